When the clean-up sorting leaves a connection session, co-driver session or event without a matching log, it only puts the record in a list. Nothing says why. A certification event with no certified log id looks just like one whose log is deferred, and a log that ends before it starts can quietly leave events uncovered. Each left-over record should come with a short readable reason that identifies the record and separates these cases, so that a surprising clean-up can be explained afterwards. Which records end up in which list, and their order, must not change.

The sorting has three outcomes that count as a mismatch: an orphaned connection session, an orphaned co-driver session and an unmatched event. In each the code looks for a log, finds `log == null`, and adds the record to `orphanConnectionSessions`, `orphanCodriverSessions` or `unmatchedEvents`. That is all that survives. The knowledge of what was looked for and what was missing exists only at that moment and is dropped.

The loss matters because quite different situations end in the same list. The clearest case is the certification branch. It asks for `certLogId != null && log.id == certLogId` among the active logs. A null id fails, an id belonging to a deferred log fails, and an id belonging to no supplied log fails. The first and third hint at damaged or missing data, while the second is probably an ordinary result of old logs being put aside. Whoever reads the list sees the same thing for all three.

The non-certification branch has a subtler trap. The time test is `!(it.dateTime < log.startTime || it.dateTime >= log.endTime)`, so it needs a time at or after the start and strictly before the end. If a log's end is at or before its start, no time satisfies that. Such a log can then match an event only through `startEventUuid`, `endEventUuid` or the previous deferral uuid. Bad log data therefore shows up as unmatched events, with nothing pointing back to the log.

I want one line of text for every record that is left over, written at the point where the record is added. A single list, `leftoverReasons`, sits beside the existing lists. Since each add to a list is followed by exactly one add of a reason, and sessions are handled before events, the lines run connection sessions first, then co-driver sessions, then events, each group in the order of its own list. That makes it possible to pair a line with its record even when two sessions have identical times.

Throwing is the obvious alternative for inconsistent input, and I reject it. Being unmatched is a normal result of this class, and one damaged log should not stop the whole clean-up. Changing the matching so that a reversed log is repaired or ignored is also wrong here: it would alter which records are reported, and what happens to those records afterwards probably depends on that. So the results stay put and only the explanation is new.

I also considered writing the reasons to a log from inside this class. The lines in question only fill lists and leave any use of them to whoever holds the object, so plain strings fit better. The cleaner that constructs a `CleanupData` passes the same arguments as before and can ignore the new list. If it is to show the reasons somewhere, that is a separate step in that code.

To say that only a deferred log matches an event, I need the same test that is applied to active logs: the half-open time range plus the start and end event uuids. Writing it twice invites the two copies to drift apart, and then the reason would contradict the sorting. I move that test into `coversEvent` and use it in both places. The comparison with `prevDeferralEventUuid` stays in the loop, because it concerns the event alone and says nothing about a particular log. The combined condition is logically the same as today's.

For sessions the shared test already exists as `overlaps`, so the reason reuses it against `deferredLogs`. The logs that a session was checked against are `activeOldLogs`, by its name the active logs from before the clean time, so the text says "active log from before" followed by `cleanTime`. Without that qualifier, a message claiming there is no active log could be false whenever newer ones exist. I pass the checked logs into the helper so that the count in the text is the count really searched.

A first example: an active log runs from 100 to 200, a deferred log with id 7 runs from 200 to 300, and an event e1 has time 200 and is neither log's start or end event, nor the previous deferral event. Under the present lines `200 >= 200` rules out the active log, so e1 goes into `unmatchedEvents` and nothing more is known. Under the new lines e1 goes into the same list, and the reason starts with the event's uuid, type and time and ends with "only deferred log 7 matches it".

A second example: the only active log starts at 300 and ends at 250, there are no deferred logs, and an event has time 270. Today `270 < 300` makes the log fail and the event is unmatched without comment. Afterwards it is still unmatched, but the cause reads "no active log matches it (1 checked); checked logs ending at or before their start: 1". That points at the log as the thing to inspect rather than at the event.

Certification events get their own wording because time plays no part in their match. A null id gives "it has no certified log id". An id of 7 that belongs to a deferred log gives "its certified log 7 is deferred". The remaining case says the log is not among the given logs. That last statement relies on every supplied log being either active or deferred, which matches the header's description of a split into those two groups.

Two edge cases deserve care in the wording. With no logs to check, "no active log matches it (0 checked)" would be clumsy, so an empty list gets its own sentence. It also covers the previous deferral event when no deferred log matches it, since that event matches any active log and so can be unmatched only when there is none. A session whose last update is earlier than its creation is another sign of bad data, and its line says so in addition to the main cause. I keep the texts to ids, types and times rather than printing whole records, so that a long list of leftovers stays readable.

The cost is at most one extra scan of the deferred logs and one of the checked logs for each leftover, and none for records that match. That is of the same kind as the scan over active logs that each leftover already goes through, so I see no need for an index or for building the texts on demand. Building them immediately also keeps the promise in the header that the public lists are complete once the object exists. The header gets a sentence about the reasons, and the equality comment remains right because the reasons follow from the inputs too.

Tests should first pin that the three existing lists hold the same records in the same order for a mixed input, and that `leftoverReasons` has as many entries as those lists together. Then each cause needs a case: the three certification outcomes, an event at the exact end of an active log, an event matched only by a deferred log's end event uuid, a reversed active log, no active logs at all, and a session with reversed times. An event that matches through the previous deferral uuid must produce neither an unmatched entry nor a reason.

@@ -3,7 +3,8 @@
  * synced connection sessions, co-driver sessions and events that no active log covers. All sorting
  * runs once in the constructor, so the public lists are complete as soon as the object exists and
  * are never refilled. Deferred logs are picked first because every later match is made only
- * against the logs that stay active.
+ * against the logs that stay active. Every orphaned or unmatched record also gets one line of text
+ * that says why no log was found for it.
  */
 package com.galdanor.eld.state
 
@@ -31,6 +32,12 @@
     val orphanCodriverSessions = arrayListOf<CoDriverSession>()
     val unmatchedEvents = arrayListOf<DbCleanEvent>()
 
+    /**
+     * One line per orphaned or unmatched record, saying why it was left over. Connection sessions
+     * come first, then co-driver sessions, then events, each group in the order of its list.
+     */
+    val leftoverReasons = arrayListOf<String>()
+
     init {
         // need to do it first
         logs.forEach {
@@ -59,6 +66,14 @@
 
                 if (log == null) {
                     orphanConnectionSessions.add(it)
+                    leftoverReasons.add(
+                        sessionReason(
+                            "Connection",
+                            it.creationDateTime,
+                            it.lastUpdateDateTime,
+                            activeOldLogs
+                        )
+                    )
                 }
             }
         }
@@ -72,6 +87,14 @@
 
             if (log == null) {
                 orphanCodriverSessions.add(it)
+                leftoverReasons.add(
+                    sessionReason(
+                        "Co-driver",
+                        it.creationDateTime,
+                        it.lastUpdateDateTime,
+                        activeOldLogs
+                    )
+                )
             }
         }
 
@@ -83,13 +106,11 @@
                 // it is the previous deferral event, which matches any active log.
                 if (it.type != EventType.CERTIFICATION) {
                     val log = activeLogs.firstOrNull { log ->
-                        !(it.dateTime < log.startTime || it.dateTime >= log.endTime) ||
-                            log.startEventUuid == it.eventUuid ||
-                            log.endEventUuid == it.eventUuid ||
-                            it.eventUuid == prevDeferralEventUuid
+                        log.coversEvent(it) || it.eventUuid == prevDeferralEventUuid
                     }
                     if (log == null) {
                         unmatchedEvents.add(it)
+                        leftoverReasons.add(eventReason(it))
                     }
                 } else {
                     // Certification events match only by certified log id, so a null id always
@@ -100,6 +121,7 @@
                     }
                     if (log == null) {
                         unmatchedEvents.add(it)
+                        leftoverReasons.add(certificationReason(it))
                     }
                 }
             }
@@ -112,6 +134,62 @@
      */
     private fun Long.overlaps(toEx: Long, first: Long, tillFirst: Long): Boolean {
         return this < tillFirst && toEx > first || this >= first && toEx < tillFirst
+    }
+
+    /**
+     * True when the event's time is at or after this log's start and before its end, or when the
+     * event is the log's start or end event.
+     */
+    private fun Log2.coversEvent(event: DbCleanEvent): Boolean {
+        return !(event.dateTime < startTime || event.dateTime >= endTime) ||
+            startEventUuid == event.eventUuid ||
+            endEventUuid == event.eventUuid
+    }
+
+    private fun sessionReason(
+        name: String,
+        from: Long,
+        to: Long,
+        checkedLogs: List<Log2>
+    ): String {
+        val deferred = deferredLogs.firstOrNull { from.overlaps(to, it.startTime, it.endTime) }
+        val cause = missReason("active log from before $cleanTime", checkedLogs, deferred)
+        val rangeNote = if (to < from) "; its last update precedes its creation" else ""
+        return "$name session $from..$to: $cause$rangeNote"
+    }
+
+    private fun eventReason(event: DbCleanEvent): String {
+        val deferred = deferredLogs.firstOrNull { it.coversEvent(event) }
+        val cause = missReason("active log", activeLogs, deferred)
+        return "Event ${event.eventUuid} (${event.type}) at ${event.dateTime}: $cause"
+    }
+
+    private fun certificationReason(event: DbCleanEvent): String {
+        val certLogId = event.certifiedLogId
+        val cause = when {
+            certLogId == null -> "it has no certified log id"
+            deferredLogs.any { it.id == certLogId } -> "its certified log $certLogId is deferred"
+            else -> "its certified log $certLogId is not among the given logs"
+        }
+        return "Event ${event.eventUuid} (${event.type}) at ${event.dateTime}: $cause"
+    }
+
+    /**
+     * Says why none of checkedLogs matched. Logs that end at or before their start are counted
+     * too, since no event time can fall inside them.
+     */
+    private fun missReason(kind: String, checkedLogs: List<Log2>, deferred: Log2?): String {
+        val cause = when {
+            deferred != null -> "only deferred log ${deferred.id} matches it"
+            checkedLogs.isEmpty() -> "there is no $kind"
+            else -> "no $kind matches it (${checkedLogs.size} checked)"
+        }
+        val badRanges = checkedLogs.count { it.endTime <= it.startTime }
+        return if (badRanges == 0) {
+            cause
+        } else {
+            "$cause; checked logs ending at or before their start: $badRanges"
+        }
     }
 
     /**
